When posting a comment fails for good, the attached view gets an error code or the rejected response and nothing else. The presenter forgets the text, the title and all the ids, so the reader has to write the comment again or the screen has to store everything itself. A screen should be able to ask whether a failed comment is waiting and have it posted again exactly as it was. Starting a new comment replaces the waiting one, and one failure must not be resent twice. Existing calls and error reports stay as they are.

Posting goes through setComment, which takes nine values: the book id, three comment and reply ids, the text, the object type, the reply type, a title and n. The method can give up in three places. A further entry once setCommentCount is at 2 reports 9007, a reply that ends in the last branch goes to view.setOnCodeError, and a network error that is not retried goes to view.setOnError(code, msg). In each of them the counter returns to 0 and the view hears about the failure, but the nine values are gone as soon as the call is over.

That matters more for a comment than for a like or a profile lookup, because the text is something a person typed. The view methods carry a code and a message, or the response, and neither says what was being posted. CommentDetailActivity, CommentThreeActivity and MyCommentDetailActivity all work with this presenter, so without help here each screen would need its own copy of the same bookkeeping.

I want the presenter to hold the failed comment, since it already has every value at the moment it gives up. The simplest holder is a Runnable that calls setComment with the same nine arguments. It is made at the top of the method, before the counter check, so that the 9007 branch can use it too. A small class with nine fields would do the same job with more code, and nothing here needs to read the values one by one. The file already writes its callbacks as anonymous classes, so this fits in.

I considered remembering the comment when posting starts and clearing it on success. That ties the stored value to whichever call finishes first, and two overlapping posts share one counter, so the success of one could wipe out the failure of the other. Storing only where a failure is reported avoids this: each call keeps its own arguments, and only when it has really failed. The counter itself stays as it is.

A waiting comment also has to go away at the right time. If the reader gives up on it and posts something else, a later resend must not bring the old one back, so the block for setCommentCount==1 empties the field. A post that goes through therefore leaves nothing waiting from before it, and a post that fails puts itself there. The internal retry enters with the counter at 2 and skips that block, which does no harm because its first attempt has already emptied the field.

Take setComment("1024", "77", "", "", "写得真好", 3, 0, "", 5) with the network failing on both requests. At present the last callback sets setCommentCount to 0 and calls view.setOnError with the code and message, and the presenter has no trace of "写得真好". With the change the view gets the same call, hasUnsentComment() answers true, and resendComment() returns true after calling setComment with those same nine values. A second resendComment() straight afterwards returns false, because the first one has taken the comment.

That last point depends on order. resendComment takes the Runnable out of the field before running it, so a quick second tap finds nothing and cannot post the comment twice. The order also matters when the resend itself is turned away at the counter check: that branch stores the comment again during the run, and clearing the field afterwards would lose it. In the failure branches I store the comment before calling the view, so a screen that asks hasUnsentComment() from inside setOnError or setOnCodeError gets the right answer.

A resend is a full new post. It starts from whatever the counter is, normally 0, gets the usual two requests, and passes the tracking call at the end of setComment again. One limit remains: a network error does not prove that the server never received the comment, so a resend can produce a duplicate. The retry inside setComment has the same weakness already, and here the reader at least decides. A response refused because of its text will probably be refused again, but other refusals may well pass later, so I keep both kinds.

The waiting comment lives in memory only and goes away with the presenter. Saving it to storage would raise questions about whose comment it is and when it expires, and the need here is only to recover from a failure on the open screen. Nothing changes in IReplyView, so the three activities compile and behave as before until one of them offers a resend. The header comment says that each public method builds a query string, which the two new methods do not, so I reword it.

Tests should cover each of the three failure exits: after it, hasUnsentComment() is true and a resend passes on the same nine values. They should also pin that both methods return false on a fresh presenter, that a second resend in a row returns false, that starting another comment drops the waiting one, and that a resend which fails leaves the comment waiting again. A check that the view is told about failures just as before would guard the existing behaviour.

@@ -1,11 +1,12 @@
 /*
  * Presents a book's comment thread: it loads a page of comments or replies, sends likes, fetches a
  * commenter's profile and posts new comments, and reports every outcome to the attached
- * IReplyView. Each public method builds a query string, stamps the user DTO with the current time,
+ * IReplyView. Each request method builds a query string, stamps the user DTO with the current time,
  * and for most calls derives an AES key and token from it and encrypts the query before calling
  * the service. Results come back through RxListener callbacks that either hand data to the view or
- * call the same method again. Each method has its own counter field, which caps every user action
- * at two requests and then reports error 9007.
+ * call the same method again. Each request method has its own counter field, which caps every user
+ * action at two requests and then reports error 9007. A comment that could not be posted is kept,
+ * so that the view can have it posted again.
  */
 package com.velbevo.book.presenter;
 
@@ -64,6 +65,11 @@
     int commentUserInfoCount=0;
     int setCommentCount=0;
     /**
+     * Posts the last failed comment again with its original arguments; null when no failed comment
+     * is waiting. It is set only where setComment reports a failure.
+     */
+    private Runnable unsentComment;
+    /**
      * Shared by setApplyNum, getCommentUserInfo and setComment; on a first attempt it is rebuilt
      * from the stored netIp, and on a first-attempt network error it is replaced with the IP4 host
      * before retrying.
@@ -358,8 +364,17 @@
     /*******************************发布评论**************************************/
     public void setComment(String bookid, final String commentid, final String commentReplyID,
                            final String commentReplySID, final String commentText, final int objectype,final int replyType, final String title, final int n){
+        // Made before the counter check, so that a comment turned away with 9007 can be kept too.
+        final Runnable postAgain=new Runnable() {
+            @Override
+            public void run() {
+                setComment(bookid, commentid, commentReplyID,
+                        commentReplySID, commentText, objectype,replyType, title, n);
+            }
+        };
         if(setCommentCount>=2){
             setCommentCount=0;
+            unsentComment=postAgain;
             if(view!=null)
             view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             return;
@@ -368,8 +383,9 @@
         }
 
         // Posting uses the same first-attempt host rule and IP4 fallback as the like and profile
-        // calls.
+        // calls. A new comment also replaces an older one that is still waiting to be resent.
         if(setCommentCount==1){
+            unsentComment=null;
             mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
         }
         String content = "";
@@ -429,6 +445,7 @@
                             commentReplySID, commentText, objectype,replyType, title, n);
                 }else{
                     setCommentCount=0;
+                    unsentComment=postAgain;
                     view.setOnCodeError(response);
                 }
             }
@@ -444,6 +461,7 @@
                             commentReplySID, commentText, objectype,replyType, title, n);
                 }else{
                     setCommentCount=0;
+                    unsentComment=postAgain;
                     view.setOnError(code, msg);
                 }
             }
@@ -453,4 +471,28 @@
         fluxSolvovex("23级评论列表/发表评论", "发表评论", bookid, "", 3);
     }
 
+    /**
+     * Tells whether a failed comment is waiting, so the view knows when to offer a resend. It is
+     * already up to date when the view is told about the failure.
+     */
+    public boolean hasUnsentComment(){
+        return unsentComment!=null;
+    }
+
+    /**
+     * Posts the last failed comment again, unchanged; the outcome reaches the view as for
+     * setComment. Returns false when no failed comment is waiting.
+     */
+    public boolean resendComment(){
+        if(unsentComment==null){
+            return false;
+        }
+        // Taken out before it runs: a second tap finds nothing to post, and a new failure can
+        // store the comment again.
+        final Runnable resend=unsentComment;
+        unsentComment=null;
+        resend.run();
+        return true;
+    }
+
 }
